The screen tests only ever look at PostDetailActivity as the author of the post being viewed, so author and viewer share one id. A screen that wrongly sent comments or bookmarks under the post's author would still pass. The coupon screen is also under-tested. Declining the points exchange is never tried. After the device turns, the only check is that no dialog is left showing, not that the rebuilt screen still works. I want these paths covered so that regressions in who is credited for an action, or in the exchange flow, get caught.

The first test signs in a user, seeds a post by that same user, and builds a PostInfo whose user id is the signed-in id. It then checks that the sent comment, the bookmark and the report reach the store. The comment and bookmark filters demand `c.userId == userId` and `b.userId == userId` against the field set from `signedInUser()`. Because the post's author is that same id, those filters cannot tell which id the screen actually sends.

PostDetailActivity receives two candidate ids: the viewer from the signed-in session, and the author through `info.setUserId(userId)`. If it built its comment or bookmark request from the PostInfo's user id, every assertion in the existing test would still hold. That is a real blind spot, and it sits in the most important thing a detail screen does on behalf of a reader.

The cleanest way to close it is a separate test where the two ids differ. I considered changing the existing test to seed its post under user 1, but that test also checks that the author's own post lists a comment by someone else. Its comments explain why `userId` is set where it is. So I leave it intact and add a sibling.

The new test seeds a post with `user_id` 1 through the same `api/regist/message` endpoint. It finds that post in `api.store().posts()` by both author and text, so any other posts by user 1 in the store cannot be picked up. It builds the PostInfo with user id 1 and the empty profile URL and image list, as the first test does.

It then sends a comment, taps the bookmark and files a report. Each store check pins the viewer's id: `c.userId == userId` and `b.userId == userId`. For the comment and the bookmark, I also assert that no matching row exists under user 1. That way a screen that sent both ids, or only the author's, fails clearly.

One guard is needed. If `signedInUser()` happened to return 1, the test would silently collapse back into the same-id case. So it asserts `userId != 1` before seeding anything. The existing test already uses user 1 as a separate commenter, so this is probably always true. The assertion makes the assumption explicit rather than hidden.

For the report I reuse exactly the reason text the first test passes to `report`, "宣伝です". The helper probably picks a row of the report sheet by its label, and a label I invent might not exist. The report check stays on what the store's report rows are already read for, `postId` as a string and `funcId` "0". As an example, suppose the store gives the seeded post id 7 and the signed-in user is 3.

Under the present code nothing exercises that case at all. Under the new test, the comment "行ってみます" must appear with parentId 7 and userId 3, and never with userId 1. The bookmark must appear for user 3 and post 7, and not for user 1 and post 7. A report row must exist with postId "7" and funcId "0".

The coupon screen has a different gap. `couponGetOffersMembershipAndPoints` only ever presses `BUTTON_POSITIVE` on "クーポンと500ポイントを引き換えますか?". The refusal path is a yes/no question whose negative answer should leave the user where they are. Nothing checks that it neither starts CouponActivity nor closes the screen. I add a short test that taps "ポイントを使う", presses `BUTTON_NEGATIVE` on the same alert, and asserts two things: `shadowOf(get).getNextStartedActivity()` is null, and the activity is not finishing. This needs `assertNull` and `assertFalse` from JUnit's Assert, so the static imports grow by those two.

It relies on the exchange alert having a negative button. For a confirmation phrased as a question that is very probably so. The `press` helper is called exactly as the file already calls it, with a different button constant. I keep this as its own test, not appended to the existing one, because that test ends by finishing the activity with "戻る".

The last test recreates CouponGetActivity and asserts that no dialog remains showing, so nothing comes back emptied. A screen can pass that check and still be broken after the turn, for example if its buttons are wired only on first creation. After the existing `noneMatch` assertion, I therefore take the recreated instance from `screen.get()`. It must be the new one, not the `get` local, which refers to the destroyed instance. I tap "ポイントを使う" again, require the same question to appear, press the positive button, and require CouponActivity to be the next started activity of the new instance.

The ordering matters. The new alert is shown only after the "no dialog showing" check, so that check still means what it did. `alert` is probably written to find the currently showing dialog with that message. The stale alerts from before the turn are already not showing, as the preceding assertion proves, so they should not be matched.

Finally, the file's header comment describes the last test as recreating the activity only to check for leftover dialogs. With the new checks, that is no longer the whole story, so I extend the header to mention the viewer-versus-author test, the declined exchange and the recreated screen still working. The class's one-line javadoc stays accurate as a summary and needs no change. No existing assertion is dropped or loosened. The first test, the character comments test and the positive coupon path are untouched.

@@ -2,9 +2,11 @@
  * Launches screens directly with the intents and extras their code reads, since nothing in the app
  * starts them, and checks the results in the server store or in recorded effects. Data is seeded
  * through the same API endpoints the app calls, with post. Results are read back from the store's
- * posts, comments, bookmarks and reports. The last test builds CouponGetActivity with an
- * ActivityController so it can recreate it and check that no dialog is still showing after the
- * turn.
+ * posts, comments, bookmarks and reports. A post by another user is opened too, so the store checks
+ * can tell the viewer's id from the author's. Declining the points exchange must start nothing. The
+ * last test builds CouponGetActivity with an ActivityController so it can recreate it, check that
+ * no dialog is still showing after the turn, and check that the recreated screen still asks for
+ * and opens the coupon screen.
  */
 package jp.zalvano.kumatoku.main.activity;
 
@@ -35,6 +37,8 @@
 import standin.api.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,44 @@
         assertTrue(api.store().reports().stream().anyMatch(r -> r.postId.equals("" + mine.postId) && r.funcId.equals("0")));
     }
 
+    /** PostDetailActivity on another user's post: the comment and bookmark carry the viewer, not the author; report (func 0). */
+    @Test
+    public void postDetailOfAnotherUsersPostActsAsTheViewer() throws Exception {
+        userId = signedInUser();
+        // The author here is user 1; the viewer must differ from it, or the checks below could not
+        // tell which id the screen sends.
+        assertTrue(userId != 1);
+        post("api/regist/message", "user_id", "1", "area", "1", "category", "1", "text", "草千里の牛");
+        Store.Post theirs = api.store().posts().stream().filter(p -> p.userId == 1 && p.text.equals("草千里の牛")).findFirst().get();
+        PostInfo info = new PostInfo();
+        info.setPostId(theirs.postId);
+        info.setUserId(1);
+        info.setContents(theirs.text);
+        info.setProfileImageURLString("");
+        info.setContentImageURLStringList(new ArrayList<>());
+        PostDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("PostInfo", info));
+
+        ((EditText) detail.findViewById(R.id.editText)).setText("行ってみます");
+        tap(detail, R.id.btnCancelOrCommit);
+        waitUntil("the viewer's comment", () -> api.store().comments().stream()
+                .anyMatch(c -> c.parentId == theirs.postId && c.userId == userId && c.text.equals("行ってみます")));
+        assertTrue(api.store().comments().stream()
+                .noneMatch(c -> c.parentId == theirs.postId && c.userId == 1 && c.text.equals("行ってみます")));
+        assertEquals("草千里の牛", text(detail, R.id.txvContents));
+
+        ImageButton bookmark = detail.findViewById(R.id.btnBookmark);
+        assertEquals(R.drawable.btn_bookmark_off, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+        bookmark.performClick();
+        assertEquals(R.drawable.btn_bookmark_on, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+        waitUntil("the viewer's bookmark", () -> api.store().bookmarks().stream().anyMatch(b -> b.userId == userId && b.postId == theirs.postId));
+        assertTrue(api.store().bookmarks().stream().noneMatch(b -> b.userId == 1 && b.postId == theirs.postId));
+
+        tap(detail, R.id.rightButton);
+        report("宣伝です");
+        alert("ご報告ありがとうございます");
+        assertTrue(api.store().reports().stream().anyMatch(r -> r.postId.equals("" + theirs.postId) && r.funcId.equals("0")));
+    }
+
     /** CharacterViewCommentActivity lists its four sample comments; its premium button opens PremiumCouponActivity, which logs its view. */
     @Test
     public void characterCommentsOpenThePremiumCoupon() throws Exception {
@@ -115,6 +157,16 @@
         assertEquals(CouponActivity.class.getName(), shadowOf(get).getNextStartedActivity().getComponent().getClassName());
         tapText(get, "戻る");
         assertTrue(get.isFinishing());
+    }
+
+    /** CouponGetActivity: declining the exchange question starts no screen and keeps this one open. */
+    @Test
+    public void couponGetDeclinedExchangeStartsNothing() {
+        CouponGetActivity get = launch(CouponGetActivity.class);
+        tapText(get, "ポイントを使う");
+        press(alert("クーポンと500ポイントを引き換えますか?"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(get).getNextStartedActivity());
+        assertFalse(get.isFinishing());
     }
 
     /** CouponGetActivity's dialogs (CommonDialogFragment): a view set on one is shown; on a turn of the device none comes back emptied. */
@@ -138,5 +190,11 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // The recreated instance, not the destroyed one, must still ask and open the coupon screen.
+        CouponGetActivity turned = screen.get();
+        tapText(turned, "ポイントを使う");
+        press(alert("クーポンと500ポイントを引き換えますか?"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(CouponActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
     }
 }
